The game plan menu always gets every track racing on the chosen date, whatever its country. Screens that only care about one country's tracks have to take the whole list and pick through it themselves, and each one does that its own way. The DAO should let a caller ask for a date's tracks from one country only. The match should ignore case and stray spaces. Asking with no country, or a blank one, must still return the full list. Existing callers that pass only a date must get exactly what they get today.

Today `getGamePlanGridList(Date raceDate)` formats the date and runs `GAMEPLAN_DETAIL` against `SQLDataSource.ALTERNATE`. It hands the result set to `GamePlanDetailHandler`, which turns every row into a `GamePlanMainMenuDTO` and adds it to the list. There is no way to narrow that list. The country of each track is already read from `COLUMN_COUNTRY` and stored through `setcountry`, so the data needed to narrow by country is already in the rows. The method just offers no way to use it.

I could change the stored procedure call to take a country parameter. But `GAMEPLAN_DETAIL` is a fixed call text with one `@race_date` argument, and the procedure on the server may rely on exactly that shape. I do not want to touch a server contract for this. Filtering the rows in the handler keeps the SQL identical and puts the rule next to the code that already reads the country column. That makes the handler the natural place for it.

The public shape will be a second `getGamePlanGridList` that takes the date plus a `String country`. The existing one-argument method stays with the same signature and delegates with `null`. `GamePlanManager` calls `dao.getGamePlanGridList(raceDate)`, so it keeps compiling. Because a null filter keeps every row, it also keeps receiving the same list in the same order. The date copying and formatting move unchanged into the two-argument method, so the comment about working on a copy stays true there.

The handler gets a constructor that takes the wanted country. It trims the value once and stores `null` when the value is null or blank, so "no filter" has one representation. A small `matchesCountry` check returns true when there is no filter. Otherwise it compares the trimmed row value with `equalsIgnoreCase`. A row whose country column is null does not match an active filter. That seems the honest answer: a track with no country cannot be said to belong to the one asked for. Inside the loop, the country is read first into a local variable. Non-matching rows are skipped with `continue` before a DTO is built, and the same local variable is then passed to `setcountry`, so the column is not read twice.

Take two rows: track "AQU" with country "USA", and track "WO" with country "CAN". Calling the old method, or the new one with `null` or `"  "`, returns both DTOs in result-set order, exactly as the present handler does. Calling the new method with `" can "` trims the filter to "can". It skips the "USA" row and returns a one-element list holding the "WO" track, whose country is still set to "CAN" as read. Calling it with "GBR" on the same rows returns an empty list, not null, since the list is created before the loop.

The order of the returned rows is still the order in which the procedure produces them. The filter only drops rows and never reorders. The other column reads are untouched, so fields such as `first_post` and `race_date` are filled the same way for the rows that survive.

One comment needs mending. The class header says the handler maps each row into a DTO, which stops being true once rows can be skipped. I will reword it to say the country filter is optional and is applied to the returned rows, so the stored procedure call stays the same. The new overload also gets a short javadoc giving the null/blank and case rules, because callers depend on those.

A test should pin down several things. Both the one-argument call and a null filter return every row unchanged. A blank or whitespace filter behaves like null. Matching ignores case and surrounding spaces on both the argument and the column value. Rows with a null country are dropped only when a filter is active. A filter that matches nothing gives an empty list. The handler can be exercised with a mocked `ResultSet`, so none of this needs the alternate data source.

@@ -2,6 +2,8 @@
  * Loads the tracks racing on a given date for a game plan menu by running one stored procedure
  * against the ALTERNATE data source. The date is formatted into a string parameter. The handler
  * maps each row into a GamePlanMainMenuDTO using the column-name constants declared on the class.
+ * An optional country narrows the list to tracks from that country; the filter is applied to the
+ * returned rows, so the stored procedure call itself stays the same.
  */
 package com.torralix.common.dao;
 
@@ -42,6 +44,15 @@
 
 	public List<GamePlanMainMenuDTO> getGamePlanGridList(Date raceDate) throws SQLException 
 	{	
+		return getGamePlanGridList(raceDate, null);
+	}
+
+	/**
+	 * Same as getGamePlanGridList(Date) but keeps only tracks whose country matches the given
+	 * value, ignoring case and surrounding spaces. A null or blank country keeps every track.
+	 */
+	public List<GamePlanMainMenuDTO> getGamePlanGridList(Date raceDate, String country) throws SQLException 
+	{	
 
 		// A new Date is built from the given time, so formatting works on a copy rather than on
 		// the caller's object.
@@ -52,7 +63,7 @@
 		// Unlike the default-constructed runners in the other DAOs, this one is built with
 		// SQLDataSource.ALTERNATE, so the query goes to that source.
 		List<GamePlanMainMenuDTO> gamePlanSearchList = new SQLRunner<List<GamePlanMainMenuDTO>>(SQLDataSource.ALTERNATE)
-			.query(new GamePlanDetailHandler(), GAMEPLAN_DETAIL,
+			.query(new GamePlanDetailHandler(country), GAMEPLAN_DETAIL,
 					sqlDateFormat);
 
 
@@ -62,16 +73,34 @@
 
 	private static class GamePlanDetailHandler implements SQLResultSetHandler<List<GamePlanMainMenuDTO>>{
 
+		private final String countryFilter;
+
+		GamePlanDetailHandler(String country) {
+			String trimmed = (country == null) ? null : country.trim();
+			this.countryFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		}
+
+		private boolean matchesCountry(String rowCountry) {
+			if (countryFilter == null) {
+				return true;
+			}
+			return rowCountry != null && rowCountry.trim().equalsIgnoreCase(countryFilter);
+		}
+
 		@Override
 		public List<GamePlanMainMenuDTO> handle(ResultSet rs) throws SQLException {
 
 			List<GamePlanMainMenuDTO> gamePlanGridList = new ArrayList<GamePlanMainMenuDTO>();
 
 			while(rs.next()){
+				String rowCountry = rs.getString(GamePlanDAO.COLUMN_COUNTRY);
+				if (!matchesCountry(rowCountry)) {
+					continue;
+				}
 				GamePlanMainMenuDTO gamePlanGrid = new GamePlanMainMenuDTO();
 				gamePlanGrid.setTrackID(rs.getString(GamePlanDAO.COLUMN_TRACK_ID));
 				gamePlanGrid.setTrackName(rs.getString(GamePlanDAO.COLUMN_TRACK_NAME));
-				gamePlanGrid.setcountry(rs.getString(GamePlanDAO.COLUMN_COUNTRY));
+				gamePlanGrid.setcountry(rowCountry);
 				gamePlanGrid.setraceDate(rs.getDate(GamePlanDAO.COLUMN_RACE_DATE));
 				// first_post is read as a time of day and race_date as a date, each through its
 				// own JDBC getter.
